A SIM upgrade submission that times out always ends in the retry dialog, however many times the same customer's submission has already failed. On a bad connection the agent can be sent round that loop indefinitely, even though failures are already being counted. Whoever starts the upgrade check should be able to say how many failed responses may still lead to a retry offer. Past that number, a time-out should show the same time-out text as an ordinary error with no retry offer. Negative limits should be rejected. Code that states no limit must keep today's unlimited retries.

When a submission fails but its response carries data, the task adds one to fragment.retryCount and hands the response to handleUpgradeMessage. There, a message equal to the request_time_out string leads straight to fragment.showRetryDialog with the connection_time_out text. Nothing on that path looks at the count that has just gone up, so the first time-out and the twentieth are treated exactly alike. The number is maintained, but it has no influence on which dialog this class picks.

The missing piece is a decision, not a counter. The constructor takes the fragment, the activity and the progress flag, so whoever starts the check has no way to say when enough is enough. I want that to be a fourth constructor argument, because the sensible number belongs to the screen that starts the submission and not to this class. A fixed number chosen here would silently change the behaviour of the existing screen.

SimUpgradeFragment starts the task with itself, its activity and true, and that call has to keep compiling and behaving as it does now. So the three-argument constructor stays and delegates to the new one with a public NO_RETRY_LIMIT constant. I set that constant to Integer.MAX_VALUE. An int count can never be greater than that, so the comparison always allows the retry dialog and I need no separate branch for the unlimited case.

The count itself should remain on the fragment. The task is started through execute() and is probably good for a single run, so a counter held in the task would start afresh with each submission and never reach any limit above one. fragment.retryCount outlives the task, which is precisely what a limit across attempts needs. It does mean the limit is measured against whatever that field holds, and it still has to be checked where, or whether, the fragment resets it between customers.

The exact meaning of the number matters, since the increment happens before the message is handled. By the time the dialog is chosen, the current failure is already included. I therefore compare with less than or equal: the retry dialog is offered while retryCount is no greater than the limit. A limit of 2 then allows the offer on the first and second failures, which is how I expect a caller to read it. A strict comparison would quietly give one offer fewer than asked for.

Take a fragment whose retryCount is 2 when another time-out arrives. Today the count becomes 3 and showRetryDialog is called with the connection_time_out text. With a limit of 2, the count still becomes 3, 3 is greater than 2, and showErrorDialog is called with that same text and false. If retryCount is 1 on arrival, it becomes 2, which is within the limit, and the retry dialog appears just as it does now. Without a limit, both cases keep the retry dialog.

Zero is a meaningful value as well. Starting from a count of 0, the first time-out raises it to 1, which is already above 0, so a caller who wants no retry offers gets the error dialog straight away. A negative number has no such reading; it would act like zero and hide a mistake in the calling code. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is created instead of much later in a response handler.

For the dialog past the limit, I reuse showErrorDialog, which the neighbouring branch already calls for every other message with false as its second argument. A time-out beyond the limit is one more failure of that sort, so passing false keeps the two consistent. The text stays connection_time_out in both dialogs, because what went wrong is the same and only the offer differs. That also avoids a new string resource.

One consequence deserves plain wording in the comments: the count grows with every failed response that carries data, not only with time-outs. A failure that ends in another dialog also uses up part of the limit. I considered a separate time-out counter, but it would have to live on the fragment too, and it would leave two nearly identical numbers to keep in step. Documenting the limit in terms of failed responses is honest and keeps the change inside this class.

The choice fits in two small private methods, one answering whether a retry may still be offered and one showing the time-out dialog, so the message branches in handleUpgradeMessage stay as readable as they are. The opening comment, which says that the task shows an upgrade, retry or error dialog, should also mention the limit, and the remark beside the increment should say that the limit already includes the current response.

A test should pin down the boundary first: with a limit of 2, time-outs that bring the count to 1 and 2 show the retry dialog, and the one that brings it to 3 shows the error dialog with the same text and false. It should also cover a limit of 0, a limit of -1 being refused at construction, and the three-argument constructor still offering a retry at a high count. Finally, a non-time-out failure past the limit should still show its own message.

@@ -2,8 +2,10 @@
  * Submits a SIM upgrade for the customer held by SimUpgradeFragment and routes the response back
  * to that fragment. runInBackground reads the fragment's ekycService and customer fields, so these
  * must be set before the task runs. handleResponse then records completion, counts a retry, or
- * shows an upgrade, retry or error dialog. fragment.submitting is cleared after every handled
- * response, including when handling throws.
+ * shows an upgrade, retry or error dialog. A caller may limit how long the retry dialog is offered:
+ * once fragment.retryCount passes that limit, a timed-out submission shows the error dialog
+ * instead. fragment.submitting is cleared after every handled response, including when handling
+ * throws.
  */
 package com.dratevan.vodafone.ekyc.client.update.customer.ekyc.consent;
 
@@ -19,11 +21,35 @@
 
 public class UpgradeCheckTask extends BaseProgressTask {
 
+    /**
+     * Retry limit that never runs out, so that every timed-out submission offers the retry dialog.
+     * The constructor without a limit uses it.
+     */
+    public static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+
     final SimUpgradeFragment fragment;
 
+    // Compared with fragment.retryCount, which outlives this task and so spans several submissions.
+    private final int retryLimit;
+
     public UpgradeCheckTask(SimUpgradeFragment fragment, Activity context, boolean showProgress) {
+        this(fragment, context, showProgress, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Creates a task that stops offering a retry after a number of failed responses.
+     *
+     * @param retryLimit the highest fragment.retryCount at which a time-out still offers a retry.
+     *                   Every failed response that carries data counts, not only time-outs. Zero
+     *                   never offers a retry; a negative value is rejected.
+     */
+    public UpgradeCheckTask(SimUpgradeFragment fragment, Activity context, boolean showProgress, int retryLimit) {
         super(context, showProgress);
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
         this.fragment = fragment;
+        this.retryLimit = retryLimit;
     }
 
     @Override
@@ -57,7 +83,8 @@
                     }
                     else {
                         // Each failed response that carries data adds one to retryCount before its
-                        // message is handled.
+                        // message is handled, so the retry limit already includes this
+                        // response.
                         fragment.retryCount += 1;
                         handleUpgradeMessage(upTransactId, response);
                     }
@@ -72,6 +99,27 @@
         } catch (Exception e) {
             AppLogger.errorWithThrowable(e);
             fragment.submitting = false;
+        }
+    }
+
+    /**
+     * Tells whether the failures counted so far, including the current one, are within the limit.
+     */
+    private boolean canOfferRetry() {
+        return fragment.retryCount <= retryLimit;
+    }
+
+    /**
+     * Shows the time-out text, with the offer of a retry only while the limit allows one.
+     */
+    private void showTimeOutDialog() {
+        String timeOutMessage = fragment.getResources().getString(R.string.connection_time_out);
+        if (canOfferRetry()) {
+            fragment.showRetryDialog(timeOutMessage);
+        }
+        else {
+            // Past the limit a time-out is shown like any other failure that carries data.
+            fragment.showErrorDialog(timeOutMessage, false);
         }
     }
 
@@ -94,7 +142,7 @@
             }
         }
         else if (response.getMessage().equals(fragment.getResources().getString(R.string.request_time_out))) {
-            fragment.showRetryDialog(fragment.getResources().getString(R.string.connection_time_out));
+            showTimeOutDialog();
         }
         else {
             fragment.showErrorDialog(response.getMessage().toString(), false);
